When an in-app message reaches ShowPopupTask while the manager holds no live activity, the task has already been taken off the queue and is thrown away. The message is never shown. It should wait at the front of the queue until the next chance to show it, so messages are not silently lost.

showNext polls the head task before calling execute. ShowPopupTask.execute reads currentActivity, and when the reference is empty it returns without doing anything. The comment in showNext admits the result: the task is dropped, not retried. currentActivity starts as an empty WeakReference, and the app assigns it from outside by replacing the field, with no hook into the manager. So a message enqueued before any activity is registered, or after the last one has been collected, is lost for good. popupActive also stays false, so nothing signals that anything went wrong.

The fix belongs in the task, because only the task knows why it could not run. When no activity is available, it puts itself back at the head of pendingTasks with addFirst and returns. Re-offering at the tail would let newer messages jump ahead and break the FIFO order the class promises. A loop inside showNext until an activity appears is not an option, since nothing within that call changes currentActivity. showNext calls execute only once per invocation, so re-queuing cannot spin. The task simply waits for the next enqueue or the next handleCloseInApp, and either one calls showNext again.

Edge cases: popupActive stays false on the re-queue path, so a later showNext is not blocked. An exception thrown from showPopup still drops the task, as before, because the re-queue happens only on the no-activity branch. The comments in showNext and execute both describe the dropping behaviour and need to say the task now stays queued. A test should enqueue with an empty currentActivity and assert that pendingTasks still holds one task and that popupActive is false. It should then set the activity, enqueue a second message, and check that the first one is shown.

Example: with no activity, enqueue(m1) today leaves the queue empty and m1 is gone. Afterwards the queue is [m1]. The activity is then set and enqueue(m2) runs. Today m2 is shown. Afterwards the queue becomes [m1, m2], m1 is shown, popupActive is true, and m2 waits for the close event.

@@ -88,8 +88,9 @@
 
     public final void showNext() {
         if (popupActive) return;
-        // poll removes the task before execute runs, so a task that returns early is dropped, not
-        // retried.
+        // poll removes the task before execute runs. A ShowPopupTask that finds no activity puts
+        // itself back at the head, so it is retried by the next enqueue or close event rather
+        // than dropped, and showNext does not loop on it.
         QueuedTask task = pendingTasks.poll();
         if (task == null) return;
         task.execute();
@@ -186,9 +187,13 @@
         @Override
         public void execute() {
             // Uses the manager's field, not an activity passed in. If it is unset or cleared,
-            // nothing shows and popupActive stays false.
+            // nothing shows, popupActive stays false and the task goes back to the head of the
+            // queue so it is shown before any newer message once an activity is available.
             Activity activity = currentActivity.get();
-            if (activity == null) return;
+            if (activity == null) {
+                pendingTasks.addFirst(this);
+                return;
+            }
             showPopup(activity, message, false);
             // Set only after showPopup returns, so an exception there leaves the flag false.
             popupActive = true;
